The password handling in `UserSession.Form` is repetitive and hard to read. The same null-safe unwrapping of the `Sensitive` password is spelled out in every password rule, in the conditions that decide whether those rules run, and again in `toSubmission`. One of the conditions even nests an `it` inside another `it`. Please simplify this so that the unwrapping is expressed once and each condition can be read at a glance. This is a pure cleanup: the form must accept and reject the same passwords, report the same failures and produce the same submission as before.

The expression `password?.value` carries most of the password logic in `Form`. It appears in the selector of all three password rules, in the `whenIs` condition of two of them, and in `toSubmission`, which adds a fallback to an empty string. That is six copies of one idea: take the plain string out of the `Sensitive` wrapper, or get null when there is no password. If the way of unwrapping ever changes, all six have to change together, and a missed copy could make validation and submission disagree about what the password is.

The conditions are the hardest part to read. The length rule uses `it.password?.value?.isNotBlank() == true`, where the comparison with `true` exists only to turn a nullable Boolean into a plain one. The pattern rule goes further with a `let` whose inner `it` is the string, while the outer `it` is the form. Both conditions need a comment above the rule to explain their purpose, which suggests that they should have names.

I will give `Form` three private computed properties. `rawPassword` returns the unwrapped string or null, `hasPassword` says whether that string is non-blank, and `meetsMinLength` says whether it reaches `PasswordValidation.Length.minLength`. The rules then select `it.rawPassword` and are conditioned on the two Booleans, and `toSubmission` falls back from `rawPassword`. The explanations of the conditions move to the properties, so that each reason sits beside the logic it explains.

These have to be getters and not initialised values. `validator` is bound to the form, and its comment promises that the rules read the current email and password when `validate` runs. A value computed at construction would freeze the first password and break that promise. A getter has no backing field, so it adds no state to the form either. As private members declared in the class body, the properties also stay out of the data class's generated `equals`, `toString` and `copy`.

I considered merging the password rules into one chain on a single selector, since all three look at the same value. I decided against it because the rules have different conditions and error codes, and how kvalidation scopes `whenIs` and `onError` across chained rules would have to be checked first. I also leave the repeated `errorCode(... .hashCode())` calls alone. Each one names a particular failure, and a wrapper would hide little. Keeping the rules separate and in their present order means that only the way they obtain their inputs changes.

A null password shows that the conditions are equivalent. Today `it.password?.value?.isNotBlank()` gives null, and null compared with `true` is false, so the length rule is skipped. With the new property, `isNullOrBlank()` is true for null, and its negation is false as well. The pattern condition is false both ways, because `let` is never entered. I keep the `let` form in `meetsMinLength` instead of defaulting the length to 0, so that null stays false whatever the minimum is. `toSubmission` yields an empty string for this form before and after.

Whitespace is the subtler case. For a password of spaces that is at least `minLength` long, `isNotBlank()` is false today, so the length rule is skipped, yet the pattern condition is true because it looks only at length. The new code gives the same pair of answers: `hasPassword` is false and `meetsMinLength` is true. It would be tempting to build the second property on the first, but that would skip the pattern rule for such input and could change the reported failures, so the two stay independent.

Tests should pin the failures reported for a null password, an empty one, a whitespace one of sufficient length, one character below the minimum, and exactly the minimum, since the comparison is inclusive. One test should also change `password` on the same form between two `validate` calls, to prove that the value is read afresh. Callers need no changes: the sign-in view model still calls `validate` on its form, and the repository still passes the result of `toSubmission` to the sign-in call. Everything I add is private to `Form`, and `isNullOrBlank` comes from the Kotlin standard library, so no import is needed.

@@ -54,6 +54,27 @@
          */
         private val validator = InnerValidator(this)
 
+        /**
+         * The password without its Sensitive wrapper, or null when none is set. Computed on each
+         * access, so it always follows the current password.
+         */
+        private val rawPassword: String?
+            get() = password?.value
+
+        /**
+         * Gates the minimum length rule, so an empty password reports only Required and not
+         * Incorrect as well.
+         */
+        private val hasPassword: Boolean
+            get() = !rawPassword.isNullOrBlank()
+
+        /**
+         * Gates the pattern rule, so a too-short password yields a single Incorrect from the
+         * length rule rather than two. Always false for a null password.
+         */
+        private val meetsMinLength: Boolean
+            get() = rawPassword?.let { it.length >= PasswordValidation.Length.minLength } == true
+
         fun validate(strategy: ValidationStrategy = ValidationStrategy.FULL): Boolean {
             // Clear any states
             validator.clearAll()
@@ -73,22 +94,18 @@
                     .onError { errorCode(EmailValidation.Format.hashCode()) }
 
                 // Password rules
-                forProperty { it.password?.value }
+                forProperty { it.rawPassword }
                     .notBlank()
                     .onError { errorCode(PasswordValidation.Required.hashCode()) }
 
-                // Gated on a non-blank password, so an empty password reports only Required and
-                // not Incorrect as well.
-                forProperty { it.password?.value }
+                forProperty { it.rawPassword }
                     .minLength(PasswordValidation.Length.minLength)
-                    .whenIs { it.password?.value?.isNotBlank() == true }
+                    .whenIs { it.hasPassword }
                     .onError { errorCode(PasswordValidation.Incorrect.hashCode()) }
 
-                // Runs only once the minimum length is met, so a too-short password yields a
-                // single Incorrect from the length rule rather than two.
-                forProperty { it.password?.value }
+                forProperty { it.rawPassword }
                     .pattern(PasswordValidation.Format.pattern)
-                    .whenIs { it.password?.value?.let { it.length >= PasswordValidation.Length.minLength } == true }
+                    .whenIs { it.meetsMinLength }
                     .onError { errorCode(PasswordValidation.Incorrect.hashCode()) }
             }
             val result = validator.validate()
@@ -106,7 +123,7 @@
         fun toSubmission() =
                 Submission(
                         email = email ?: "",
-                        password = password?.value ?: "",
+                        password = rawPassword ?: "",
                 )
     }
 
